An upload that fails with a RetryableError is given up on at the first failure and counted as canceled, even though the error itself says that another try could work. One short network problem is therefore enough to lose an item. Such an item should get up to three tries in total, with a growing pause of a few seconds at most between them, and count as canceled only if none succeeds. An item taken off the uploads list during a pause must not be started again. Other failures should end the upload immediately, as today.

UploadingJobRunner calls UploadQueueManager.startUpload exactly once inside its try block. If that call throws a RetryableError, control goes straight to the UploadException handler, whose RetryableError branch adds 1 to canceled. The handler distinguishes RetryableError from FatalError only to choose a counter and to emit on eventsFlow, so nothing in this path itself starts the item again. The cause is the single call, not the counting, which is right for an item that is really given up.

I put the repetition around startUpload alone, in a private helper called startUploadWithRetries. Looping over the whole try block would be worse, because the handlers would then run after each failed try: one item could be counted as canceled several times, and according to the header comment the item would leave the uploads list while it is still being worked on. With the helper inside the try, the handler sees at most one RetryableError per run. Putting the item back in the queue is another option, but it would depend on how the collector picks up entries, and the runner already has everything it needs to try again.

Take an item whose first start throws RetryableError and whose second start succeeds. Under the present lines, startUpload runs once, canceled goes from 0 to 1 and uploaded stays at 0. Under the new lines, the helper waits 1000 ms, starts the item again and returns normally, so uploaded goes from 0 to 1 and canceled stays at 0. If the item is a GalleryDisabledItem, the existing check still keeps it out of the uploaded count. For an item that throws RetryableError every time, there are three starts with pauses of 1000 ms and 2000 ms between them. The third start is outside the helper's try, so its exception reaches the handler and canceled rises by 1.

A pause opens a window in which the item may be removed from the uploads list, for example because the user cancels it. After each pause I therefore check whether the list still contains an equal item, and if it does not, I rethrow the RetryableError. The item is then counted as canceled without another start. This relies on a running item being in that list, which the header comment supports, since it says the item leaves the list at the end. A FatalError or an UploadError is not caught by the helper and ends the upload on the first throw. Cancelling the coroutine during a pause makes delay throw a CancellationException, which also leaves the helper, so no new start follows.

The visible cost is time: an item that keeps failing now occupies its runner for 3000 ms of pauses plus two additional starts, and everything the handler does for a RetryableError waits until then. I consider that acceptable for three tries. It still has to be checked that startUpload can safely be called again with the same item after a RetryableError; the name of the error suggests that it can. The header comment also needs to say when a RetryableError is counted.

Tests should run on virtual time and pin down the number of starts as well as the counters. The useful cases are one failure followed by success, three failures in a row, removal from the list during the first pause, and a FatalError that leads to exactly one start and no pause.

@@ -1,11 +1,13 @@
 /*
  * Runs one upload and records how it ended: success bumps the uploaded count unless the item is a
  * GalleryDisabledItem, an UploadError goes to the callback before the upload is finished, and an
- * UploadException bumps the canceled or failed count. In every case the item then leaves the
- * uploads list.
+ * UploadException bumps the canceled or failed count. A RetryableError is counted only when the
+ * item is out of tries or was taken off the uploads list between two of them. In every case the
+ * item is gone from the uploads list afterwards.
  */
 package net.evvotec.sync.services.upload
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import net.evvotec.sync.services.upload.UploadQueueManager
 import model.UploadError
@@ -16,13 +18,42 @@
 import model.CancelledUpload
 import model.UploadException
 
+// Total number of tries for an item that keeps failing with a RetryableError.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second try; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/*
+ * Starts the upload and starts it again after a RetryableError. The error of the last try is
+ * thrown to the caller, and so is any other error at once.
+ */
+private suspend fun startUploadWithRetries(
+    queueManager: UploadQueueManager,
+    uploadingItem: UploadItem
+) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+        try {
+            UploadQueueManager.startUpload(queueManager, uploadingItem)
+            return
+        } catch (e: RetryableError) {
+            delay(retryDelay)
+            // The item may have been removed during the pause; do not start it again then.
+            if (uploadingItem !in UploadQueueManager.getUploadsFlow().value) throw e
+            retryDelay *= 2
+        }
+    }
+    UploadQueueManager.startUpload(queueManager, uploadingItem)
+}
+
 internal suspend fun UploadingFilesCollector.UploadingJobRunner(
     queueManager: UploadQueueManager,
     uploadingItem: UploadItem,
     uploader: suspend (UploadError) -> Unit
 ) {
     try {
-        UploadQueueManager.startUpload(queueManager, uploadingItem)
+        startUploadWithRetries(queueManager, uploadingItem)
         if (uploadingItem !is GalleryDisabledItem) {
             UploadQueueManager.getProgressState(queueManager).update { uploadingFilesProgress ->
                 uploadingFilesProgress.copy(uploaded = uploadingFilesProgress.uploaded + 1)
@@ -35,6 +66,7 @@
     } catch (e: UploadException) {
         UploadQueueManager.getProgressState(queueManager).update { uploadingFilesProgress ->
             when (e) {
+                // Out of tries, or the item was removed between two of them.
                 RetryableError -> {
                     uploadingFilesProgress.copy(canceled = uploadingFilesProgress.canceled + 1)
                 }
